The map info card is bound again for each car park, but some of what it shows can come from an earlier binding. After selectable mode has marked a car park as not available, a car park that has no action in bookable mode shows the selectable wording. In a map mode that has no action of its own, the previous button, icon and label stay, and a tap runs the old action on the new car park. What the card shows and does should depend only on the current car park and mode, never on earlier bindings.

The card is one view that keeps its children between calls to `bind`, so anything a setup routine does not write survives from the previous call. `MapActivity` registers its listener on a single `itemInfoWindow`, so the same instance is probably bound again and again as the user taps pins. The edge case is therefore not exotic input but an ordinary second binding in a different mode.

There are two gaps. In `applyMapMode`, the branch for every mode other than `BOOKABLE_MODE` and `SELECTABLE_MODE` is empty, so the action area stays as it was. The other gap is the not-available label: `setupSelectableUnavailable` writes `R.string.label_card_action_not_available` into it, while the last branch of `setupBookableActionButton` only calls `showNotAvailable()` and sets no text. The comment in `setupSelectableUnavailable` even records that its text stays for later not-available states in bookable mode.

The empty branch is the worse of the two, because it affects behaviour as well as looks. The stored `carPark` is read when a click happens, not when the handler is installed. Suppose car park A is bound in `SELECTABLE_MODE` and can be selected, then car park B is bound in a mode without an action. Today nothing touches the button in the second call, so it still offers to select, and a tap reports a booking request for B. With the new branch, the button loses its handler and returns to its layout text and visibility, so the tap no longer requests a booking.

For the label, take A bound in `SELECTABLE_MODE` and not selectable, then B bound in `BOOKABLE_MODE` with no matching action. Today B shows the text of `label_card_action_not_available`. If B is the first car park bound, it shows whatever the layout defines instead, so the same input gives two results depending on history. Afterwards B shows the layout's text in both orders, and A still shows the selectable wording, because that routine keeps setting its own text before the label appears.

I could simply hide the whole action area in the empty branch, or call `showNotAvailable()` there. Either would also change what such a mode shows on a freshly inflated card, and that first appearance is the only statement of intent I have for these modes. So I read the relevant properties once in `init`, straight after inflation and before any routine has changed them, and put them back when they are needed. This also saves me from guessing which string resource the layout uses for the label.

Restoring the click state needs some care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone could leave a button that swallows taps without doing anything. I remember the original `isClickable` value and assign it after the handler is cleared. If the layout does not make the button clickable, a tap can then reach a clickable parent again, as it does on a new card.

The icon is the one property I clear rather than read back, using the `clearDrawable` helper. That matches a new card as long as the layout puts no icon on the button text, which is probably so but should be checked in the layout file. I restore the state only in the branch without an action and leave the two handled modes to their own routines. The comment about the leftover text becomes false, so it has to be reworded.

A test should bind one instance twice and compare it with a new instance bound once. One case goes from an unselectable car park in selectable mode to one without an action in bookable mode and compares the label text. The other goes from a selectable car park to a mode without an action, compares the texts, visibilities and `isClickable`, and checks that `performClick` on the button does not reach `onBookRequested`.

@@ -51,10 +51,26 @@
      */
     private var carPark: CarPark? = null
 
+    /**
+     * What the layout itself gives the action area, read in `init` before any setup routine has
+     * changed it.
+     */
+    private var layoutState: ActionLayoutState? = null
+
+    private class ActionLayoutState(binding: ItemCardBinding) {
+        val buttonText: CharSequence? = binding.infoWindowActionButtonTv.text
+        val buttonClickable = binding.infoWindowActionButton.isClickable
+        val buttonVisibility = binding.infoWindowActionButton.visibility
+        val notAvailableText: CharSequence? = binding.infoWindowBookingNotAvailable.text
+        val notAvailableVisibility = binding.infoWindowBookingNotAvailable.visibility
+        val containerVisibility = binding.infoWindowOpngoContainer.visibility
+    }
+
     init {
         // Attaching to this `FrameLayout` makes the inflated card its only child, so the binding's
         // `root` is not added again.
         binding = ItemCardBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutState = binding?.let { ActionLayoutState(it) }
         bindClickListener()
     }
 
@@ -150,7 +166,7 @@
             CarParkDataMapper.isOPnGOCarPark(carPark) -> setupOpngoAction()
             canBook(carPark) -> setupBookableAction()
             CarParkDataMapper.isExternalSeasonTicket(carPark) -> setupSeasonTicketAction()
-            else -> showNotAvailable()
+            else -> setupBookableUnavailable()
         }
     }
 
@@ -173,9 +189,16 @@
         }
     }
 
+    private fun setupBookableUnavailable() {
+        // Selectable mode writes its own text to the same label, so the layout's text is put back
+        // before the label is shown.
+        binding?.infoWindowBookingNotAvailable?.text = layoutState?.notAvailableText
+        showNotAvailable()
+    }
+
     private fun setupSelectableUnavailable() {
-        // The text must be set before the label is shown; in bookable mode this text stays on the
-        // label for later not-available states.
+        // The text must be set before the label is shown; bookable mode puts the layout's text
+        // back when it needs the label.
         binding?.infoWindowBookingNotAvailable?.setText(R.string.label_card_action_not_available)
         showNotAvailable()
     }
@@ -208,11 +231,30 @@
         notifyBookRequested()
     }
 
+    /**
+     * Gives the action area back its look from the layout, for modes without an action of their
+     * own. Otherwise the button from an earlier `bind` would stay and act on the new car park.
+     */
+    private fun restoreLayoutState() {
+        val state = layoutState ?: return
+        binding?.apply {
+            infoWindowActionButtonTv.text = state.buttonText
+            infoWindowActionButtonTv.clearDrawable()
+            infoWindowActionButton.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            infoWindowActionButton.isClickable = state.buttonClickable
+            infoWindowActionButton.visibility = state.buttonVisibility
+            infoWindowBookingNotAvailable.text = state.notAvailableText
+            infoWindowBookingNotAvailable.visibility = state.notAvailableVisibility
+            infoWindowOpngoContainer.visibility = state.containerVisibility
+        }
+    }
+
     private fun applyMapMode(carPark: CarPark, mapMode: MapMode) {
         when (mapMode) {
             MapMode.BOOKABLE_MODE -> setupBookableActionButton(carPark)
             MapMode.SELECTABLE_MODE -> setupSelectableActionButton(carPark)
-            else -> {}
+            else -> restoreLayoutState()
         }
     }
 
